Each book row has a chapter-count text view (noofchapters) next to the title, but the adapter only ever fills in the title. The count field keeps whatever the layout gives it on every row, so screens cannot show how many chapters a book has. Callers should be able to supply their own chapter label for each book. If a caller has no label for a book, that row's field should be hidden. Existing callers that only pass a click callback must keep today's behaviour and keep compiling unchanged.

Today `onBindViewHolder` takes the `KeyMatch` at the position and sets `viewHolder.binding.title` from `AdManager.getBookName(keymatch.bookId)`. That is all it binds. `onCreateViewHolder` checks that the `R.id.noofchapters` TextView exists and throws if it is missing, so the layout is required to have it. Yet nothing ever writes to it after that check. The row therefore has a slot for a chapter count that the adapter cannot fill.

The adapter does not know chapter counts itself. All it has is `bookId` and a name lookup. I do not want to put a table of counts in here, because the numbering convention behind `bookId` belongs to other code and a second table could drift from it. The caller already decides what happens on a click through a Kotlin function. So the natural fit is a second, optional function that maps a `KeyMatch` to the text for the count field. It would be typed `Function1<? super KeyMatch, ? extends CharSequence>` and kept in a private field `chapterLabel`.

Both fragments build the adapter as `BookAdapter { book -> ... }`, and that call must still resolve to one-argument behaviour. I keep the one-argument constructor and make it delegate with `this(onBookClick, null)`. I add a two-argument constructor that holds what the old body did: `super(DIFF_CALLBACK)`, the unchecked cast into `onBookClick`, and storing `chapterLabel`. A Kotlin trailing lambda with a single argument still picks the one-argument overload, so those call sites compile as before. `QuizClickListener` reads `adapter.onBookClick`, which keeps its name and type.

I need to reach the count view during binding. I do not want to depend on how the binding class names that field. `onCreateViewHolder` already finds it with `ViewBindings.findChildViewById(root, R.id.noofchapters)`. So I add a `noOfChapters` field to `BookViewHolder` and fill it the same way from `binding.root` in the holder's constructor. That is one lookup per holder, not one per bind. It is never null in practice, because `onCreateViewHolder` throws before building a holder if the view is absent.

In `onBindViewHolder` the label is applied only when `chapterLabel` is non-null. When it is null, the bind leaves noofchapters untouched, exactly as now. When the provider returns text, the view gets that text and is set to VISIBLE. When it returns null, the text is cleared and the view is set to GONE. Both branches set visibility on purpose. RecyclerView reuses holders, so a row hidden for one book could otherwise stay hidden after it is rebound to a book that does have a label. The comment that says only the title is set becomes false, so I rewrite it. The part about the default book name for a `bookId` outside 1 to 65 still holds and stays.

Two examples. Take an adapter built with the one-argument constructor and an item with `bookId` 1. Now and afterwards, the title gets `AdManager.getBookName(1)` and noofchapters keeps whatever text the layout gives it. Now take an adapter built with a provider that returns "50" for `bookId` 1 and null for `bookId` 2. Row 1 shows "50" in a visible count view. Row 2 hides the view. If the holder that showed row 2 is later rebound to row 1, it becomes visible again and shows "50".

`DiffCallback` is unaffected. A row is rebound when `areContentsTheSame` reports a change, and the provider runs again then. If the provider's output depends on something outside `KeyMatch`, the caller has to trigger the rebind, as with any ListAdapter.

A test should pin down three things. First, a one-argument adapter never touches the count view's text or visibility. Second, a provider's text lands in the view with VISIBLE. Third, a null from the provider gives GONE, and rebinding that same holder to an item with a label restores VISIBLE.

@@ -33,13 +33,25 @@
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     public final Function1<KeyMatch, Unit> onBookClick;
+    // Optional; when null the noofchapters view is never touched by binding.
+    private final Function1<? super KeyMatch, ? extends CharSequence> chapterLabel;
 
 
     public BookAdapter(Function1<? super KeyMatch, Unit> onBookClick) {
+        this(onBookClick, null);
+    }
+
+    /**
+     * chapterLabel supplies the text for each row's chapter count; it may be null, and it may
+     * return null for a book to hide that row's count.
+     */
+    public BookAdapter(Function1<? super KeyMatch, Unit> onBookClick,
+                       Function1<? super KeyMatch, ? extends CharSequence> chapterLabel) {
         super(DIFF_CALLBACK);
         // The unchecked cast stores a callback declared for any supertype of KeyMatch under the
         // field's exact type.
         this.onBookClick = (Function1<KeyMatch, Unit>) onBookClick;
+        this.chapterLabel = chapterLabel;
     }
 
 
@@ -49,9 +61,21 @@
         KeyMatch keymatch = getItem(position);
         Intrinsics.checkNotNullExpressionValue(keymatch, "getItem(position)");
         Intrinsics.checkNotNullParameter(keymatch, "keymatch");
-        // Only the title is set, taken from AdManager.getBookName, so a bookId outside 1 to 65
-        // shows the default book name.
+        // The title is taken from AdManager.getBookName, so a bookId outside 1 to 65 shows the
+        // default book name.
         viewHolder.binding.title.setText(AdManager.getBookName(keymatch.bookId));
+        // The chapter count is only set when a label provider was given. Visibility is set in
+        // both branches because recycled rows may have been hidden for another book.
+        if (chapterLabel != null) {
+            CharSequence label = chapterLabel.invoke(keymatch);
+            if (label == null) {
+                viewHolder.noOfChapters.setText(null);
+                viewHolder.noOfChapters.setVisibility(View.GONE);
+            } else {
+                viewHolder.noOfChapters.setText(label);
+                viewHolder.noOfChapters.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,10 +115,12 @@
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         public BookListBinding binding;
+        public final TextView noOfChapters;
 
         public BookViewHolder(BookListBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.noOfChapters = ViewBindings.findChildViewById(binding.root, R.id.noofchapters);
         }
     }
 
